Cache keys are scoped by account id, but when no account id is available, or the caller passes an empty or null key, entries quietly land under keys like "null.x" or "100." and collide across callers. Such calls should fail with a clear message.

Every operation in this wrapper goes through getParentKey, which appends CacheKeyUtil.getAcctId(), a dot and the caller's key into a StringBuilder. StringBuilder turns a null into the text "null", so if no account id is available in the current context, every such caller shares the prefix "null.". That breaks the one promise the class makes, that entries of different accounts do not collide. A null key has the same problem at the other end. With account 100, a null key gives "100.null" and an empty key gives "100.". Nothing fails, so a wrong value comes back or a lock flag is set for the wrong scope, and nobody sees why.

Since all methods share getParentKey, checking there covers put, get, putIfAbsent, the list operations and delete at once, with no per-method guards. For an empty or null key I throw IllegalArgumentException, because the caller's argument is wrong. For a missing or blank account id I throw IllegalStateException, because the context is at fault rather than the argument. That message includes the key so the failing call site can be found. Falling back to a default account prefix would hide the fault and bring back the collision, so failing is the right choice.

The method Javadoc describes the key format and the class header describes the no-collision guarantee. I extend them to say that unscopable keys are rejected. I treat getAcctId as returning a String, as the existing key examples suggest. Callers that pass a normal key in a normal context are not affected. For account "acct-1" and key "eb_queryPay" the result is still "acct-1.eb_queryPay". A caller that passes a possibly null id, such as the one that uses getAll with a custom id, probably now gets an exception where it used to read an empty "100.null" region. That is intended.

Two examples. With no account id and key "eb_priority", the present code yields "null.eb_priority". The new code throws IllegalStateException naming the key. With account 100 and key "", the present code yields "100." and the new code throws IllegalArgumentException. A test should cover both of these, plus the unchanged normal case.

@@ -2,7 +2,8 @@
  * Static wrapper over one distributed sessionless cache region that scopes every key by the
  * current account id. Callers pass bare keys, and entries of different accounts do not collide.
  * Each method first builds the scoped key with getParentKey, then runs the matching cache
- * operation on the shared region.
+ * operation on the shared region. A key that cannot be scoped (empty key or no account id in
+ * the current context) is rejected with an exception instead of sharing a "null." prefix.
  */
 package kd.ebg.aqap.common.cache;
 
@@ -22,11 +23,20 @@
 
     /**
      * Builds the scoped key as account id, a dot, then the key; for example, account 100 and key
-     * "eb_priority" give "100.eb_priority".
+     * "eb_priority" give "100.eb_priority". Throws IllegalArgumentException for a null or empty
+     * key and IllegalStateException when the current context has no account id.
      */
     public static String getParentKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Cache key must not be null or empty");
+        }
+        String acctId = CacheKeyUtil.getAcctId();
+        if (acctId == null || acctId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot scope cache key '" + key + "': no account id in the current context");
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(CacheKeyUtil.getAcctId());
+        sb.append(acctId);
         sb.append('.');
         sb.append(key);
         return sb.toString();
